The layout of the exported quotation sheet is spread over bare column numbers. Widths, header texts, header alignment, item cells and summary cells each repeat positions from 0 to 8, and nothing but a comment ties them together. Moving or inserting a column means renumbering every one of those places by hand, and a missed number silently puts a price under the wrong heading. Each column should be described once, and all the places that write to it should refer to it by meaning. The exported workbook must stay exactly the same.

The sheet has nine columns, and the code describes them in several parallel forms. configureColumns sets nine widths by index, the header row takes its texts from a list whose order implies the same indexes, and the alignment of a header depends on whether col lies in 0..4. The item rows then use the literals 0 to 8 again, and the summary code uses 7 and 8 twice more. The only link between these forms is the comment which says that the nine widths match the nine header columns.

This is awkward because a number such as 7 says nothing about what belongs there. To check that item.lossRate lands under 损耗率, I have to count to the eighth entry of the headers list and then compare the position with the call. The compiler cannot help, since every column is an Int and any Int is accepted. A wrong index produces a valid workbook with a value under the wrong heading, which is a bad kind of mistake in a price document.

Adding a column shows the cost most clearly. If I insert one between 单位 and 人工单价(元), I have to renumber the widths from 5 to 8, add a header text, reconsider the 0..4 range, and shift the four item cells that follow. I also have to move the discount label and value, as well as labelCol and valueCol. Forgetting the discount pair alone would leave 整单折扣 one column to the left of the other summary labels, and nothing would fail.

I want one declaration per column that holds everything which is fixed for it: the header text, the width and the alignment of the header cell. A private enum nested in the writer fits this well, because the set is closed and its order is meaningful. I call it Column, and its entries run from SEQUENCE to LINE_SUBTOTAL in the order of the present headers list. Configuring the widths and writing the header row then become loops over the same entries, so these two can no longer disagree.

The simpler alternative is a set of Int constants such as a quantity index and a unit index. That would make the item rows readable, but the widths, the header texts and the 0..4 test would still be separate structures that must be kept in step. A list of small data objects would join those three, but the item rows would still need a way to name an element. The enum covers both needs without a second structure.

I use ordinal as the sheet index on purpose. Relying on ordinal is often discouraged because reordering the entries changes its meaning, but here that is exactly the effect I want: the declaration order is the column order. The ordinal is only used while a sheet is being laid out and is not saved as an identifier anywhere. An explicit index argument would bring back the hand-kept numbering, including the possibility of duplicates. The KDoc on the enum has to state this rule, so that nobody sorts the entries alphabetically.

The alignment needs a careful name. In the present code the headers in columns 0 to 4 are centred and those in columns 5 to 8 are aligned right, but the item cells do not follow that split. The quantity, for example, goes through writeDecimalCell, while the cell for item.name sets no horizontal alignment at all. A property called just alignment would suggest that it governs the whole column, so I name it headerAlignment and leave the item cells to choose their own styles.

Two concrete values show that the output holds. For the first item, index is 0 and headerRow is 3, so row is 4. With a lossRate of "0.05", the present call writes to row 4, column 7 with the format "0.0%". The new call passes Column.LOSS_RATE, which is the eighth entry and therefore has ordinal 7, so the same cell receives the same value and format. For the header 数量, the present code has col equal to 3, which lies in 0..4 and gives "center". The new code reads column 3, the text 数量 and "center" from the QUANTITY entry.

writeDecimalCell should take a Column instead of an Int, because it is always called for a named item column. That also stops a row and a column from being swapped by accident, which two neighbouring Int parameters allow. Inside the function I convert once to a local col, so its parsing and styling logic can stay as it is. The direct ws.value and ws.style calls belong to the workbook library and need an Int, so they get the ordinal at the call.

The summary rows do not have columns of their own. They borrow the 损耗率 column for labels and the 行小计(元) column for amounts, and the discount rate row does the same with its own 7 and 8. I express both through LOSS_RATE and LINE_SUBTOTAL, so the amounts stay under the line subtotals if the layout changes. The KDoc of writeSummaryRow should name these columns instead of their numbers. The literal 0 in ws.style(1, 0), just above the header row, stays, because it means the left edge of the sheet and not the sequence column.

I iterate with values() and not with the newer entries property, since entries needs Kotlin 1.9 and the project's language version still has to be checked. The array that values() copies on each call is irrelevant for nine elements. Everything I touch is private to the writer, so QuoteModule can still construct it from a DispatchersProvider, and DefaultQuoteExportService can still call writeToFile as it does today.

A test should export one quote with distinct values in every field and a discount rate such as "0.95", then read the sheet back. It should pin down the nine header texts in order, the nine widths, and the column in which each item field lands. It should also check that 整单折扣 and its rate stand in the same two columns as the other summary labels and amounts. One limit remains: a new enum entry gets its header and width automatically, but its item cells stay empty until someone writes them.

@@ -82,18 +82,27 @@
     }
 
     /**
-     * The nine widths match the nine header columns, indexes 0 to 8.
+     * The sheet's columns from left to right. The declaration order is the column order, so the
+     * ordinal is the zero-based sheet index. headerAlignment applies to the header cell only, and
+     * the data cells choose their own.
+     */
+    private enum class Column(val header: String, val width: Double, val headerAlignment: String) {
+        SEQUENCE("序号", 8.0, "center"),
+        NAME("项目名称", 28.0, "center"),
+        AREA("区域", 16.0, "center"),
+        QUANTITY("数量", 12.0, "center"),
+        UNIT("单位", 10.0, "center"),
+        LABOR_UNIT_PRICE("人工单价(元)", 16.0, "right"),
+        MATERIAL_UNIT_PRICE("主材单价(元)", 16.0, "right"),
+        LOSS_RATE("损耗率", 12.0, "right"),
+        LINE_SUBTOTAL("行小计(元)", 18.0, "right"),
+    }
+
+    /**
+     * Applies the width declared for each column.
      */
     private fun configureColumns(ws: Worksheet) {
-        ws.width(0, 8.0)
-        ws.width(1, 28.0)
-        ws.width(2, 16.0)
-        ws.width(3, 12.0)
-        ws.width(4, 10.0)
-        ws.width(5, 16.0)
-        ws.width(6, 16.0)
-        ws.width(7, 12.0)
-        ws.width(8, 18.0)
+        Column.values().forEach { column -> ws.width(column.ordinal, column.width) }
     }
 
     /**
@@ -125,21 +134,14 @@
         ws.style(1, 0).fontSize(10).set()
 
         // Header row
-        val headers = listOf(
-            "序号", "项目名称", "区域", "数量", "单位",
-            "人工单价(元)", "主材单价(元)", "损耗率", "行小计(元)",
-        )
         val headerRow = 3
-        headers.forEachIndexed { col, header ->
-            ws.value(headerRow, col, header)
-            // The text columns 0 to 4 are centred, and the money and rate columns 5 to 8 are
-            // aligned right.
-            val style = if (col in 0..4) "center" else "right"
-            ws.style(headerRow, col)
+        Column.values().forEach { column ->
+            ws.value(headerRow, column.ordinal, column.header)
+            ws.style(headerRow, column.ordinal)
                 .bold()
                 .fillColor("E3EBF6")
                 .borderStyle(BorderStyle.THIN)
-                .horizontalAlignment(style)
+                .horizontalAlignment(column.headerAlignment)
                 .set()
         }
 
@@ -147,19 +149,19 @@
         quote.items.forEachIndexed { index, item ->
             val row = headerRow + 1 + index
             // The row number is 1-based and stored as a number, not as text.
-            ws.value(row, 0, (index + 1).toLong())
-            ws.style(row, 0).horizontalAlignment("center").borderStyle(BorderStyle.THIN).set()
-            ws.value(row, 1, item.name)
-            ws.style(row, 1).wrapText(true).borderStyle(BorderStyle.THIN).set()
-            ws.value(row, 2, item.area.ifBlank { "-" })
-            ws.style(row, 2).borderStyle(BorderStyle.THIN).set()
-            writeDecimalCell(ws, row, 3, item.quantity, "0.##")
-            ws.value(row, 4, item.unit)
-            ws.style(row, 4).horizontalAlignment("center").borderStyle(BorderStyle.THIN).set()
-            writeDecimalCell(ws, row, 5, item.laborUnitPrice, "#,##0.00")
-            writeDecimalCell(ws, row, 6, item.materialUnitPrice, "#,##0.00")
-            writeDecimalCell(ws, row, 7, item.lossRate, "0.0%")
-            writeDecimalCell(ws, row, 8, item.lineSubtotal, "#,##0.00")
+            ws.value(row, Column.SEQUENCE.ordinal, (index + 1).toLong())
+            ws.style(row, Column.SEQUENCE.ordinal).horizontalAlignment("center").borderStyle(BorderStyle.THIN).set()
+            ws.value(row, Column.NAME.ordinal, item.name)
+            ws.style(row, Column.NAME.ordinal).wrapText(true).borderStyle(BorderStyle.THIN).set()
+            ws.value(row, Column.AREA.ordinal, item.area.ifBlank { "-" })
+            ws.style(row, Column.AREA.ordinal).borderStyle(BorderStyle.THIN).set()
+            writeDecimalCell(ws, row, Column.QUANTITY, item.quantity, "0.##")
+            ws.value(row, Column.UNIT.ordinal, item.unit)
+            ws.style(row, Column.UNIT.ordinal).horizontalAlignment("center").borderStyle(BorderStyle.THIN).set()
+            writeDecimalCell(ws, row, Column.LABOR_UNIT_PRICE, item.laborUnitPrice, "#,##0.00")
+            writeDecimalCell(ws, row, Column.MATERIAL_UNIT_PRICE, item.materialUnitPrice, "#,##0.00")
+            writeDecimalCell(ws, row, Column.LOSS_RATE, item.lossRate, "0.0%")
+            writeDecimalCell(ws, row, Column.LINE_SUBTOTAL, item.lineSubtotal, "#,##0.00")
         }
 
         val summaryStart = headerRow + quote.items.size + 2
@@ -181,10 +183,10 @@
         if (discountRate != null && discountRate < BigDecimal.ONE) {
             val preDiscountRow = currentRow
             writeSummaryRow(ws, preDiscountRow, "折前合计", quote.preDiscountTotal, false)
-            ws.value(preDiscountRow + 1, 7, "整单折扣")
-            ws.style(preDiscountRow + 1, 7).bold().horizontalAlignment("right").set()
-            ws.value(preDiscountRow + 1, 8, discountRate)
-            ws.style(preDiscountRow + 1, 8).format("0.00").horizontalAlignment("right").set()
+            ws.value(preDiscountRow + 1, Column.LOSS_RATE.ordinal, "整单折扣")
+            ws.style(preDiscountRow + 1, Column.LOSS_RATE.ordinal).bold().horizontalAlignment("right").set()
+            ws.value(preDiscountRow + 1, Column.LINE_SUBTOTAL.ordinal, discountRate)
+            ws.style(preDiscountRow + 1, Column.LINE_SUBTOTAL.ordinal).format("0.00").horizontalAlignment("right").set()
             // Skips the two discount rows so the final total comes right after them.
             currentRow = preDiscountRow + 2
         }
@@ -203,7 +205,8 @@
      * Writes the value as a number with the given format when it parses. For example, lossRate
      * "0.05" with "0.0%" shows 5.0%. Otherwise the original string is kept as unformatted text.
      */
-    private fun writeDecimalCell(ws: Worksheet, row: Int, col: Int, value: String, format: String) {
+    private fun writeDecimalCell(ws: Worksheet, row: Int, column: Column, value: String, format: String) {
+        val col = column.ordinal
         val num = value.trim().let {
             runCatching { BigDecimal(it) }.getOrNull()
         }
@@ -217,12 +220,13 @@
     }
 
     /**
-     * Labels go in column 7 and values in column 8, and both are always bold. The bold flag adds
+     * Labels go in the LOSS_RATE column and values in the LINE_SUBTOTAL column, so the amounts line
+     * up with the item subtotals. Both are always bold. The bold flag adds
      * only the fill colours. The "#,##0.00" format is applied even when the value stays text.
      */
     private fun writeSummaryRow(ws: Worksheet, row: Int, label: String, value: String, bold: Boolean) {
-        val labelCol = 7
-        val valueCol = 8
+        val labelCol = Column.LOSS_RATE.ordinal
+        val valueCol = Column.LINE_SUBTOTAL.ordinal
         ws.value(row, labelCol, label)
         val labelStyle = ws.style(row, labelCol).bold().horizontalAlignment("right")
         if (bold) labelStyle.fillColor("F5F7FA")
